A user's package selections can be turned into JSON, but MenuMarketing offers no way to take that JSON back in. Anyone who keeps the selection has to pick the keys apart by hand to restore it. We want a saved selection to load onto an offer exactly as it was written, unset values included, without touching the offer's product and fee data. A malformed selection should be rejected and leave the current one alone.

The class moves data in both directions, but not for the same fields. JsonToField and JsonToField_Detail take in the parsed offer data, while FieldToJson gives out only the seven selection fields: three chk booleans and four spn strings. Nothing reads those seven back. The detail screen builds a fresh MenuMarketing and calls JsonToField_Detail on it, so an instance made that way starts with every chk flag false and every spn string null, whatever the user chose before. A caller holding the JSON from FieldToJson has to know its keys and assign the public fields itself.

I will add a third reader, JsonToField_Selection, as the counterpart of FieldToJson. Teaching JsonToField or JsonToField_Detail to pick up the keys is the obvious alternative, but the offer data and the selection are separate objects, and mixing them would make existing calls depend on keys they ignore today. Keeping the reader separate leaves both parsing methods as they are and lets a caller apply a selection before or after loading the offer.

Two details decide whether the round trip is exact. The parsing methods put a space in front of every string they store; doing that here would turn "1" into " 1", and the next FieldToJson would send the altered value out, so the selection strings have to be taken verbatim. Also, org.json's put drops a key whose value is null, so an unset spn string is simply absent from the output. A plain getString would throw on a perfectly valid selection. An absent or JSON null spn key therefore becomes null, while the three flags stay mandatory because FieldToJson always writes them.

Take an offer with chkLan true, chkItv false, chkCellPhone true, spnLan "1", spnItv null, spnCellPhoneTime "200" and spnCellPhoneFlow "60". FieldToJson yields six keys, with no spnItv. Today a new instance has nothing to hand that object to and keeps false flags and null strings. With the new method it ends up with the same seven values, spnItv null among them, and calling FieldToJson on it gives an equivalent object. If chkItv is missing, getBoolean throws JSONException; since all seven values are read before any field is assigned, the previous selection survives intact.

The class comment describes what each method covers, so it needs a sentence on the new one. A test should pin down the round trip with a null string, the absence of a leading space, untouched fee fields, and an unchanged selection after a missing flag. One thing still has to be checked: the class is Serializable, and if its version id is the computed default, a new public method changes it, so an instance stored by an older build would not load. The use I know of passes the object as an intent extra, which probably never outlives an installed version.

@@ -2,7 +2,8 @@
  * Holds one marketing package offer: product names and fees parsed from JSON, plus the user's
  * selections, which are written back to JSON. JsonToField fills eight summary fields for a list
  * entry, JsonToField_Detail refills seven of those together with twelve scheme fields for a detail
- * view, and FieldToJson writes only the seven selection fields, none of the parsed data. Because
+ * view, and FieldToJson writes only the seven selection fields, none of the parsed data.
+ * JsonToField_Selection reads those seven back and leaves the parsed data alone. Because
  * the class is Serializable and every field is public, an instance can be serialized whole with
  * all its state.
  */
@@ -111,6 +112,34 @@
 		return obj;
 	}
 	
+	//将选择JSON置回Field（与FieldToJson对应）
+	public void JsonToField_Selection(JSONObject obj) throws JSONException{
+		
+		// The strings are taken as they are, without the leading space the parsed fields get, so
+		// that FieldToJson writes the same values again. All values are read before any field is
+		// assigned: if one is invalid, the current selection stays as it was.
+		boolean lan = obj.getBoolean("chkLan");
+		boolean itv = obj.getBoolean("chkItv");
+		boolean cellPhone = obj.getBoolean("chkCellPhone");
+		String lanText = getTextOrNull(obj, "spnLan");
+		String itvText = getTextOrNull(obj, "spnItv");
+		String timeText = getTextOrNull(obj, "spnCellPhoneTime");
+		String flowText = getTextOrNull(obj, "spnCellPhoneFlow");
+		
+		this.chkLan = lan;
+		this.chkItv = itv;
+		this.chkCellPhone = cellPhone;
+		this.spnLan = lanText;
+		this.spnItv = itvText;
+		this.spnCellPhoneTime = timeText;
+		this.spnCellPhoneFlow = flowText;
+	}
+	
+	// FieldToJson leaves out a string that is null, so an absent key stands for null.
+	private static String getTextOrNull(JSONObject obj, String key) throws JSONException{
+		return obj.isNull(key) ? null : obj.getString(key);
+	}
+	
 	//Json置入Field_Detail
 	public void JsonToField_Detail(JSONObject obj) throws JSONException{
 
